The startup snapshot does not say clearly which of its parts may be missing, and it handles a missing part badly. A snapshot with no selected agent builds without complaint, but comparing it with another snapshot throws. A snapshot missing its task list, agent list, assignment list or statistics also builds, and then fails later in comparison or hashing, far from where it was made. No selected agent and no session are both normal at startup, so they should compare and hash cleanly. The required parts should fail at construction, naming the part that is missing.

The snapshot holds nine fields. The constructor guards only one of them, `scripts`, with `Intrinsics.checkNotNullParameter`. Every other reference goes straight into its field. `equals` then calls `.equals` directly on `tasks`, `agents`, `selectedAgentId`, `assignments` and `statistics`. Only `scripts` and `authSession` go through `Intrinsics.areEqual`. `hashCode` calls `hashCode()` directly on `tasks`, `agents` and `statistics`. It gives `authSession` a null branch that counts as 0.

So the class has no consistent idea of which fields are optional, and the contract it does have is partly inverted. `scripts` is the one field checked at construction, yet `equals` treats it as nullable. `selectedAgentId` is never checked, yet `equals` dereferences it. A snapshot taken before the user has picked an agent is an ordinary startup state, and today it breaks on the first comparison. Take two snapshots that match in every field and both have `selectedAgentId` null. Today `a.equals(b)` throws a NullPointerException at `this.selectedAgentId.equals(...)`. The identity shortcut saves only `a.equals(a)`. Under the new lines the comparison goes through `Intrinsics.areEqual(null, null)`, gives true, and goes on to the remaining fields.

The other direction matters as much. If a caller passes null for `tasks`, the constructor accepts it today. `toString` prints `tasks=null`, and the failure waits until something calls `hashCode` or `equals`, for example when the snapshot lands in a set or a state flow compares it with the last value. The stack trace then points at this class's `hashCode`, not at the loader that built the snapshot. With the new lines the same call fails in the constructor with a message naming `tasks`.

I considered making every field tolerant of null in `equals` and `hashCode`, the way `authSession` already is. That would hide a broken load, such as missing statistics, behind a snapshot that looks valid. It would also spread null branches through code that reads these lists. Failing early for the genuinely required parts and tolerating absence only where the domain allows it is the narrower fix. The domain allows it in two places: no agent selected yet, and no signed-in session.

The constructor therefore checks `tasks`, `scripts`, the agent list, the assignment list and `statistics` in parameter order. For the agent and assignment lists the messages use the field names `agents` and `assignments` rather than the parameter names `arrayList` and `list`. A caller reading the exception knows the fields, not the parameter names. `scripts` keeps its existing check and message.

`hashCode` needs a null path for `selectedAgentId` too. I am not certain that `HashUtils.hashString` accepts null, so I keep calling it for a non-null id, which leaves every existing hash value unchanged. For a null id I use `base * 31`, where `base` is the running value `(agents.hashCode() + hashList) * 31`. This follows the same convention the method already uses for `authSession`, where null contributes 0 before the multiplication by 31. It probably matches what `hashString` would give for an empty contribution, though that is not something equality depends on. What matters is that two equal snapshots with null ids hash the same, and they do, because the null branch depends only on `base`.

The comments need to follow. The class header should say which fields may be absent. The constructor's note about `scripts` being the only checked field becomes false. The comment above the `equals` expression, which says `scripts` may be null and `selectedAgentId` must not be, becomes wrong on both counts. I also put a short note on the `selectedAgentId` field itself. The `toString` remark that a null prints as null stays true for the id and the session, so it stays.

For callers, the loader builds the snapshot in `load()`. If it already passes non-null lists and statistics, which is probably true, nothing changes for it except that a missing agent selection no longer poisons later comparisons. If some path passes null for a required field today, that path now throws at construction instead of at a later comparison. That is the intended, visible difference. No field type or public name changes, and `agents` stays an ArrayList.

A test should pin down several cases. Two snapshots with null `selectedAgentId` and otherwise equal fields compare equal and have equal hash codes. A snapshot with null `selectedAgentId` is not equal to one with an id, and the comparison does not throw. Passing null for each required argument throws at construction, and the message names `tasks`, `scripts`, `agents`, `assignments` or `statistics` accordingly. A snapshot with a non-null id keeps the hash code it has today.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of state loaded at startup: tasks, scripts, agents and the selected agent,
  * assignments, onboarding and privacy-consent flags, an optional auth session, and statistics.
- * Equality, hashing and text form cover all nine fields.
+ * Equality, hashing and text form cover all nine fields. Only the selected agent id and the
+ * auth session may be absent; every other reference field is required at construction.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,9 @@
     public final List scripts;
     public final StatisticsSnapshot statistics;
     public final List tasks;
+    /**
+     * Null when no agent has been selected yet.
+     */
     public final String selectedAgentId;
     public final List assignments;
     public final boolean onboardingCompleted;
@@ -27,11 +31,16 @@
 
     /**
      * Parameter names do not all match the fields: arrayList becomes agents, list becomes
-     * assignments, z is onboardingCompleted and z2 is privacyConsentAccepted. Only scripts is
-     * null-checked.
+     * assignments, z is onboardingCompleted and z2 is privacyConsentAccepted. tasks, scripts,
+     * agents, assignments and statistics are null-checked, each reported under its field name;
+     * selectedAgentId and authSession may be null.
      */
     public StartupSnapshot(List tasks, List scripts, ArrayList arrayList, String selectedAgentId, List list, boolean z, boolean z2, AuthSession authSession, StatisticsSnapshot statistics) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(scripts, "scripts");
+        Intrinsics.checkNotNullParameter(arrayList, "agents");
+        Intrinsics.checkNotNullParameter(list, "assignments");
+        Intrinsics.checkNotNullParameter(statistics, "statistics");
         this.tasks = tasks;
         this.scripts = scripts;
         this.agents = arrayList;
@@ -51,17 +60,20 @@
             return false;
         }
         StartupSnapshot other = (StartupSnapshot) obj;
-        // equals is called directly on tasks, agents, selectedAgentId, assignments and statistics,
-        // so those must be non-null or a NullPointerException results; scripts and authSession go
-        // through areEqual and may be null.
-        return this.tasks.equals(other.tasks) && Intrinsics.areEqual(this.scripts, other.scripts) && this.agents.equals(other.agents) && this.selectedAgentId.equals(other.selectedAgentId) && this.assignments.equals(other.assignments) && this.onboardingCompleted == other.onboardingCompleted && this.privacyConsentAccepted == other.privacyConsentAccepted && Intrinsics.areEqual(this.authSession, other.authSession) && this.statistics.equals(other.statistics);
+        // equals is called directly on tasks, agents, assignments and statistics, which the
+        // constructor guarantees are non-null; selectedAgentId and authSession go through
+        // areEqual because either may be null.
+        return this.tasks.equals(other.tasks) && Intrinsics.areEqual(this.scripts, other.scripts) && this.agents.equals(other.agents) && Intrinsics.areEqual(this.selectedAgentId, other.selectedAgentId) && this.assignments.equals(other.assignments) && this.onboardingCompleted == other.onboardingCompleted && this.privacyConsentAccepted == other.privacyConsentAccepted && Intrinsics.areEqual(this.authSession, other.authSession) && this.statistics.equals(other.statistics);
     }
 
     public final int hashCode() {
         // The hash is built in field order, tasks through statistics, with each step multiplied by
         // 31.
         int hashList = HashUtils.hashList(this.scripts, this.tasks.hashCode() * 31, 31);
-        int hashString = HashUtils.hashString((this.agents.hashCode() + hashList) * 31, this.selectedAgentId, 31);
+        int base = (this.agents.hashCode() + hashList) * 31;
+        String selectedAgentId = this.selectedAgentId;
+        // A null selectedAgentId counts as 0, like a null authSession below.
+        int hashString = selectedAgentId == null ? base * 31 : HashUtils.hashString(base, selectedAgentId, 31);
         int hashBoolean = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashList(this.assignments, hashString, 31), 31, this.onboardingCompleted), 31, this.privacyConsentAccepted);
         AuthSession authSession = this.authSession;
         // A null authSession counts as 0, and statistics is added last without a multiplier.
